The placeholder shown while an ad loads always takes its height from fixed values per ad type. An ad class that shows its own layout can mirror that layout in the shimmer, but it cannot say how tall the layout is. The page therefore probably jumps when the real ad replaces the placeholder.

Let an ad class supply a dimension resource for the placeholder height, depending on the ad type and on whether a layout is used. Classes that supply nothing must keep today's heights. A dimension of zero or less should be ignored, with a debug log line, in favour of the default.

setPlaceHolder builds the container and passes getInitialHeight(type, hasLayout = hasLayout) through AdUtils.fromDPtoPX to get the height for its LayoutParams. The only inputs to that height are the ad type, the hasLayout flag and, as the comments say, the screen height. hasLayout says that a layout exists, but nothing about its size. For NATIVE_BANNER_LARGE, for example, the flag only moves the result from 120f to 126f.

That is awkward next to getLayout. A subclass can already return a layout resource there, so that the "layout" shimmer mirrors its ad. If the layout is taller than the constant, the mirrored view is squeezed into a container of the wrong height, and the surrounding content probably shifts when the real ad arrives. Reserving the right space is the main purpose of a placeholder, so the subclass that knows the layout should also be able to state its height.

I want an overridable hook beside getLayout, in the same style: it returns a nullable resource id, and null means the default. I call it getPlaceHolderHeightRes and pass it both type and hasLayout, because setPlaceHolder receives them per call and one ad class may serve several types. A hook without arguments would force a single height on all of them.

The other obvious option is an extra parameter on setPlaceHolder. With a default value it would be compatible at source level, but it changes the compiled signature, which matters if subclasses live in separately built modules. It would also split the description of a custom ad between an override for the layout and an argument for the height. ZalteTorViewAd and ZalteTorInters both extend BaseAd, and an open function with a null default asks nothing of either.

I prefer a dimension resource to a raw number because resources can carry qualifiers, so a tablet can have a different height without code. getDimenValueAsDP already does the conversion: it reads the dimension in pixels and divides by the density of the same activity resources. The result is in dp, which is the unit that setPlaceHolder already hands to fromDPtoPX. The call there keeps its shape, and only the source of the number changes.

A private getPlaceHolderHeight makes the choice. If the hook returns null, it returns getInitialHeight with the same two arguments, so the default path computes exactly what it computes today. If the hook returns an id, it converts the dimension and uses the result when it is above zero. setPlaceHolder then has one question to ask, and getInitialHeight remains purely the table of defaults.

Take NATIVE_BANNER_LARGE with hasLayout true, in a subclass whose layout is 160 dp tall. Today the height is 126f, and the subclass has no way to alter it through this path, so the container is 34 dp too short. With the hook returning a 160 dp dimension on a screen of density 3.0, getDimension gives 480 px, the division gives 160f, and that value goes to fromDPtoPX. A subclass without an override still gets 126f, and a BANNER on an 800 dp tall screen still gets 90 dp.

Zero and negative dimensions need care, since Android accepts both as resources. Zero would collapse the container, so nothing would be reserved. Negative values are worse, because -1 and -2 in LayoutParams mean MATCH_PARENT and WRAP_CONTENT, and a small negative pixel size could turn into either. I treat anything not above zero as unusable, fall back to the default and write a debug line through Logy.D with TAG, so the mistake can be traced. A resource id that is not a dimension still throws from getDimension. That is a programming error, and hiding it would help nobody.

I do not cap the height at the screen height. A tall native ad in landscape may really exceed the screen, and a shortened placeholder would bring back the jump that this is meant to avoid. One limit belongs to any overridable hook: if a subclass calls setPlaceHolder from its own initialiser, its override runs before later properties are set. Returning a resource constant is safe there, and getLayout has the same limit whenever the shimmer is built. The comments that describe the height as coming only from getInitialHeight, or only from ad type and screen height, have to be corrected too.

A test should use a small subclass that exposes setPlaceHolder and check layoutParams.height. Without an override, the height must equal fromDPtoPX of the default for each ad type. With a positive dimension, it must equal fromDPtoPX of that dimension in dp, and with a zero or negative one it must return to the default. One more case should answer differently for two types and for both values of hasLayout, which pins down that the arguments reach the hook unchanged. How fromDPtoPX rounds fractional pixels still has to be checked, so the test should compare against its result rather than a hand-computed pixel count.

@@ -3,7 +3,8 @@
  * application so subclass hooks adResume, adPause, adStop and adDestroy fire, and the callbacks
  * remove themselves when the tracked activity is destroyed. Ad unit ids and enable flags come from
  * zaltetorHelper config lookups, and debug mode swaps in test ids. setPlaceHolder builds a sized
- * container whose height depends on ad type and screen height, and may fill it with a shimmer
+ * container whose height comes from a subclass dimension resource or, by default, from ad type and
+ * screen height, and may fill it with a shimmer
  * chosen by the "placeholder_type" config value. sendAdEvent reports time since
  * startedTimeLoading, which is set at construction unless a subclass reassigns it.
  */
@@ -133,8 +134,9 @@
         type: AdType,
         hasLayout: Boolean,
     ): LinearLayout {
-        // Height is getInitialHeight in dp converted to pixels, e.g. a BANNER on an 800 dp tall
-        // screen gets 90 dp.
+        // Height is getPlaceHolderHeight in dp converted to pixels: the subclass dimension if it
+        // gives a usable one, otherwise the default, e.g. a BANNER on an 800 dp tall screen gets
+        // 90 dp.
         return LinearLayout(activity).apply {
             orientation = LinearLayout.HORIZONTAL
             setBackgroundColor(
@@ -146,7 +148,7 @@
             gravity = Gravity.CENTER
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                AdUtils.fromDPtoPX(activity, getInitialHeight(type, hasLayout = hasLayout))
+                AdUtils.fromDPtoPX(activity, getPlaceHolderHeight(type, hasLayout = hasLayout))
             )
             removeAllViews()
             addShimmerIfNeeded(this)
@@ -212,6 +214,19 @@
     }
 
     /**
+     * Subclasses return a dimension resource to make the placeholder as tall as the ad they will
+     * show, typically when [getLayout] returns a custom layout; null keeps the default height.
+     *
+     * Called for every [setPlaceHolder] with the same arguments, so one ad class can answer
+     * differently per type. The resource is read from the tracked activity, so qualified values
+     * (e.g. values-sw600dp) apply. A dimension of zero or less is ignored.
+     */
+    @DimenRes
+    protected open fun getPlaceHolderHeightRes(type: AdType, hasLayout: Boolean): Int? {
+        return null
+    }
+
+    /**
      * Values are dp; NATIVE_XL uses a third of the screen height with integer division, e.g. 800
      * dp gives 266 dp, and BANNER needs strictly more than 720 dp for 90.
      */
@@ -223,6 +238,27 @@
         AdType.NATIVE_BANNER_LARGE -> if (hasLayout) 126f else 120f
     }
 
+    /**
+     * Height in dp for a new placeholder: the dimension from [getPlaceHolderHeightRes] when it is
+     * above zero, otherwise [getInitialHeight].
+     */
+    private fun getPlaceHolderHeight(type: AdType, hasLayout: Boolean): Float {
+        val heightRes = getPlaceHolderHeightRes(type, hasLayout)
+            ?: return getInitialHeight(type, hasLayout)
+
+        val height = getDimenValueAsDP(heightRes)
+        if (height > 0f) return height
+
+        // Zero would collapse the container, and a negative size could be taken for MATCH_PARENT
+        // or WRAP_CONTENT by the layout params.
+        Logy.D("ignored placeholder height of $height dp for $type", TAG)
+        return getInitialHeight(type, hasLayout)
+    }
+
+    /**
+     * Size and density both come from the activity's resources; e.g. a dimension of 480 px at
+     * density 3.0 gives 160 dp.
+     */
     private fun getDimenValueAsDP(@DimenRes id: Int): Float {
         val res = activity.resources
         return res.getDimension(id) / res.displayMetrics.density
